A list entry holds up to ten phone numbers, but the only way to learn which are filled in is to read the ten numbered properties one at a time and skip the empty ones. Let callers ask an entry for its usable numbers in one call, in order from first to tenth, with blanks left out. Existing properties and the data they carry must stay the same.

The class is a pure holder today: its header says it has no logic of its own and that Lombok generates the accessors. The entry's ten phone numbers are separate String fields, the last being phoneNumber10, each reached through its own getter. Code that wants the numbers to dial has to name ten getters, keep them in the right order and decide what counts as empty. Forgetting one getter or swapping two is easy and nothing would flag it, so the knowledge of which fields make up the set belongs beside the fields.

I add one method, collectPhoneNumbers, that puts the ten fields in an array in numeric order and copies the non-blank ones into a new list. Replacing the fields with a single list property would be tidier on paper, but it would take away the accessors that callers use and change the shape of the data. CreateTaskRequest carries a ListInfoDTO as listInfo, so that shape probably travels in requests. For the same reason I avoid a name starting with get: a bean-style mapper could take such a method for an extra property and start writing it out.

Take an entry with phoneNumber1 set to "1001", phoneNumber2 unset, phoneNumber3 set to two spaces and phoneNumber4 set to "1002", the rest unset. At present a caller reads "1001", null, two spaces, "1002" and then six more nulls, and has to sort them out itself. With the new method the same entry gives a list of "1001" and "1002". An entry with no numbers at all gives an empty list, never null, so a loop over it simply does nothing.

A number counts as blank when it is null or when trim leaves nothing. A number that does have content is returned exactly as stored, including any spaces around it, because the getters hand it out that way and the two views should agree. Duplicates stay in too: whether the same number in two positions deserves two attempts is a dialling decision, not one for this value object. The list is built afresh on each call, so a caller may change it without touching the entry, and a later setter call shows up only in the next list.

The header sentence about having no logic stops being true, so I reword it. Equality, hash and text form are generated over the fields, and I add no field, so they do not move. One thing to check is Java serialization: if the class declares no serialVersionUID, a new public method alters the computed one, which matters only if serialized instances are exchanged between builds. A test should pin the order with all ten numbers filled, the gap case above, and the empty entry.

@@ -3,12 +3,15 @@
  * together with the fields of a single list entry. The list settings are file format, file prefix,
  * field separator, fetch interval, check and clean flags, import order and a calling time window.
  * The entry fields are a customer id, business serial number, ten phone numbers, ten extension
- * fields, business data and a batch id. The class has no logic of its own: Lombok generates a
- * getter and setter for each field, plus equals, hashCode and toString over the fields.
+ * fields, business data and a batch id. Lombok generates a getter and setter for each field, plus
+ * equals, hashCode and toString over the fields. The only logic written here is
+ * collectPhoneNumbers, which gathers the filled phone numbers of the entry in order.
  */
 package com.zenronix.nicc.ocs.isv.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -200,6 +203,26 @@
     private String phoneNumber10;
 
     /**
+     * 按号码一到号码十的顺序返回已填写的号码，空白号码不返回
+     * 方法名不以get开头，避免被当作属性序列化
+     *
+     * @return 已填写的号码，全部为空时返回空列表
+     */
+    public List<String> collectPhoneNumbers() {
+        String[] numbers = {
+            phoneNumber1, phoneNumber2, phoneNumber3, phoneNumber4, phoneNumber5,
+            phoneNumber6, phoneNumber7, phoneNumber8, phoneNumber9, phoneNumber10
+        };
+        List<String> filled = new ArrayList<String>();
+        for (String number : numbers) {
+            if (number != null && number.trim().length() > 0) {
+                filled.add(number);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * 扩展字段一
      */
     @Getter
